The auth tests only ever go one way: a request that works while signed in, then fails once the auth is swapped for a rejected one. Nothing checks that a request needing a signed-in user is refused when no auth is set at all, although the @After hook leaves every test in exactly that state. Nothing checks either that signing back in after a failure makes the same kind of request, or the very same request object, succeed again. Both cases should be pinned for the credits request and the profile save, so a stuck failure or a signed-out request that gets through is caught.

Two tests swap the signed-in user's auth through the shared UserItem: the credits request in getjifenReadsTheSignedInUsersCredits and the profile save in personInfoEditSavesTheSignedInUsersProfile. Both follow the same arc. They set ADMIN_AUTH, send and expect erroCode 0, then set the auth to "nobody", send and expect erroCode 1. The profile test does this with one PersonInfoEdit_Abst object, and it also checks errMsg for "用户不存在". That reuse already shows that the auth is read when the request is sent, not when the object is built, because changing it between two sends flips the result.

What the tests never do is go back. Once a request object has failed, nothing shows that it can succeed again. A request model that latches its error state, or that keeps an errMsg around and trips over it on the next parse, would pass every current check. The profile test is the natural place to look, since it already reuses its object across sends. Setting ADMIN_AUTH again and sending the same edit once more should give erroCode 0.

The other gap is the signed-out state. The @After hook sets the auth to null so that no test inherits another test's session, which means every test starts with no auth. Yet no request that needs a user is ever sent in that state. A test that leans on the hook, never signs in, sends a Getjifen and expects erroCode 1 pins what a null auth has to do. If the request went through with no auth, or the hook stopped clearing the session, this test would notice. The same holds for the profile save, which is the more serious case: with no auth it must not save a profile at all.

I put the signed-out cases into their own test methods and do not tack them onto the end of the existing ones. Inside a method that has just signed in, clearing the auth by hand would test my own setAuth(null) call, not the clean state that the hook is meant to give. A fresh method begins in exactly the state the hook leaves behind, so it checks both the request and the hook's promise. The method names say what is checked: getjifenIsRefusedWhenNobodyIsSignedIn and personInfoEditIsRefusedWhenNobodyIsSignedIn.

The rejected value "nobody" is now used in more places, and the javadoc of ADMIN_AUTH describes it in passing. I give it a constant of its own, REJECTED_AUTH, next to ADMIN_AUTH, and trim that javadoc down to the accepted value. The string stays "nobody", so the server sees the same request as before. Only the two places that set it read the constant now. The comment above the profile test's rejected send names the value "nobody" in quotes, so I reword it to speak of the rejected auth and keep it true.

For the credits recovery I follow how that test already works and build a new Getjifen after signing back in, as it does for the rejected case. I then check erroCode 0 and the same "1250" total that the first send gets. Repeating the total matters. A request that reports success but never fills the field again would otherwise slip through. For the profile recovery I reuse the edit object, as the test already does, because the reuse is the point there.

In the signed-out profile test I build the UserItem as the existing test does, with signature, gender and affective status, and leave birth unset. The existing test already sends the edit with birth set to null and expects erroCode 0, so a missing birth is not what makes this case fail. The missing auth is. After the failing send, the same method signs in with ADMIN_AUTH and sends the same object again, expecting 0. So this case also covers recovery from a signed-out failure, not only from a rejected auth.

Here is one input under both states. Today, the profile test ends with the auth set to "nobody", erroCode 1 and errMsg "用户不存在", and stops there. With the change, it goes on to set ADMIN_AUTH, sends the same edit, and must read erroCode 0. For credits, today the sequence is ADMIN_AUTH giving 0 with "1250", then "nobody" giving 1. The extended test adds ADMIN_AUTH again, which must give 0 and "1250".

The second example is a fresh test method with no sign-in. Today no test sends Getjifen in that state. The new test sends it and requires erroCode 1. For the profile save it requires 1, then 0 after signing in.

I assert no errMsg for the signed-out cases. The server's text for a missing auth may differ from its text for a wrong one. The existing checks of "用户不存在" stay where they are, for the rejected auth only, so no current expectation is loosened. I also leave errMsg unchecked after a recovery. Whether a successful parse clears it is a detail of the request models, and this task does not mean to fix it.

The header comment of the class says how sessions are handled in these tests. I extend it by a sentence, saying that auth-dependent requests are also sent with no auth and with a rejected one, and then again after signing back in. A reader then knows why those extra sends are there. The part about the @After hook stays word for word.

The huiTie test and the near-seller test stay as they are. HuiTie_Abst takes its auth as a constructor argument and does not read the shared UserItem, so a signed-out case would not apply to it in the same way. The near-seller test only ever uses a valid auth. Nothing else in the class depends on the new constant. The @After hook still resets the auth to null after each of the new methods, as it does for the others.

@@ -2,7 +2,9 @@
  * Sends each request model through HttpConnect.postStringRequest and checks the parsed fields, the
  * error codes and the server messages, as well as paging, shared preferences and the auth of the
  * signed-in user. Tests sign in by setting the shared UserItem's auth, and the @After hook clears
- * it so that no test inherits another test's session.
+ * it so that no test inherits another test's session. Requests that need a signed-in user are also
+ * sent with no auth at all and with a rejected one, and are then sent again after signing back in,
+ * so a failed auth must not stick to the request object.
  */
 package com.brivotra.info;
 
@@ -29,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestModelsTest {
     /**
-     * An auth value the server accepts. "nobody" is used below as one it rejects.
+     * An auth value the server accepts.
      */
     private static final String ADMIN_AUTH = "auth-admin-0001";
+
+    /**
+     * An auth value the server rejects.
+     */
+    private static final String REJECTED_AUTH = "nobody";
 
     @After
     public void signOut() {
@@ -174,8 +181,24 @@
         assertTrue(jifen.getMurl().startsWith("http://"));
 
         // An unknown auth makes the credits request fail with erroCode 1.
-        AppApplication.getUserItem().setAuth("nobody");
+        AppApplication.getUserItem().setAuth(REJECTED_AUTH);
         jifen = new Getjifen();
+        HttpConnect.postStringRequest(jifen);
+        assertEquals(1, jifen.erroCode);
+
+        // Signing back in makes the next credits request succeed again with the same total.
+        AppApplication.getUserItem().setAuth(ADMIN_AUTH);
+        jifen = new Getjifen();
+        HttpConnect.postStringRequest(jifen);
+        assertEquals(0, jifen.erroCode);
+        assertEquals("1250", jifen.getTotal_credits());
+    }
+
+    @Test
+    public void getjifenIsRefusedWhenNobodyIsSignedIn() {
+        // This test never signs in, and the @After hook cleared any earlier auth, so the request
+        // goes out with no auth and must fail like the rejected one.
+        Getjifen jifen = new Getjifen();
         HttpConnect.postStringRequest(jifen);
         assertEquals(1, jifen.erroCode);
     }
@@ -226,11 +249,36 @@
         HttpConnect.postStringRequest(edit);
         assertEquals(0, edit.erroCode);
 
-        // Sending again with the auth "nobody" yields erroCode 1 and the server's "user not found"
+        // Sending again with the rejected auth yields erroCode 1 and the server's "user not found"
         // message.
-        AppApplication.getUserItem().setAuth("nobody");
+        AppApplication.getUserItem().setAuth(REJECTED_AUTH);
         HttpConnect.postStringRequest(edit);
         assertEquals(1, edit.erroCode);
         assertEquals("用户不存在", edit.errMsg);
+
+        // Signing back in and sending the same object once more succeeds: the auth is read at
+        // send time, and the earlier failure leaves nothing behind that blocks the retry.
+        AppApplication.getUserItem().setAuth(ADMIN_AUTH);
+        HttpConnect.postStringRequest(edit);
+        assertEquals(0, edit.erroCode);
+    }
+
+    @Test
+    public void personInfoEditIsRefusedWhenNobodyIsSignedIn() {
+        UserItem item = new UserItem();
+        item.setSightml("热爱生活");
+        item.setGender("2");
+        item.setAffectivestatus("单身");
+        // With no auth set, the profile save fails with erroCode 1 instead of saving anything.
+        // Birth stays unset, which the signed-in test shows is accepted, so only the missing auth
+        // makes this send fail.
+        PersonInfoEdit_Abst edit = new PersonInfoEdit_Abst(item);
+        HttpConnect.postStringRequest(edit);
+        assertEquals(1, edit.erroCode);
+
+        // Signing in afterwards and sending the same object again succeeds.
+        AppApplication.getUserItem().setAuth(ADMIN_AUTH);
+        HttpConnect.postStringRequest(edit);
+        assertEquals(0, edit.erroCode);
     }
 }
